Pausing and resuming the breathing guidance does not keep time correctly. The tick that is already waiting when the user pauses still fires later. If the user resumes before it fires, that old tick and the new one both advance the count, so the exercise runs at double speed and ends early. Even without that overlap, every resume starts a fresh full second, so the part of a second already spent before the pause is lost. After any pause and resume, guidance should advance exactly once per second and resume with only what was left of the current second.

Today one shared `tick` runnable drives the presenter. Each run checks `started`, increments `seconds` and calls `pace`. `pace` shows the inhale or exhale cue when a cycle phase begins and then calls `delayed.execute(tick, 1000L)` again. `pause` and `finish` only set `started = false`, and `cleanUpView` also puts the null view back. `start` guards with `if (!started)`, sets the flag and calls `pace` at once. That call shows the cue for the current second again and schedules a new tick one full second later.

The guard in `start` only stops a second chain while the flag is still true. It cannot see a tick that is already waiting in `Delayed` from before the pause. Suppose the user pauses 300 ms after the tick that brought `seconds` to 5. The pending tick is due 700 ms later. If they resume within those 700 ms, `start` schedules a tick for 1000 ms out. The old tick then fires, finds `started` true, moves `seconds` to 6 and schedules its own follow-up. The new tick fires at least 300 ms after that and moves `seconds` to 7. From then on two chains run side by side. With a duration of 30, the rest of the exercise goes by at roughly two counts per second, and `getExerciseStats` reports seconds that were never guided.

The less serious problem is the lost part of a second. If the old tick has already fired during the pause and done nothing, the resume waits a whole 1000 ms. The 300 ms spent before the pause is added to the exercise, so frequent pauses stretch it. The resume also calls `pace` on the same second. At `seconds` 4, for example, it shows exhale a second time.

A single boolean cannot tell an old tick from a current one, so I want each tick to know which chain it belongs to. I plan to replace the shared runnable with a small inner `Tick` class that remembers an owner number. A new `chain` counter holds the current number. A tick only counts when `started` is true and its owner equals `chain`. Stopping increments `chain`, so any tick still waiting from before a pause, finish or clean-up does nothing when it fires. A new `schedule` helper creates the tick with the current `chain`, records when it is due in `nextTickAt` using `System.currentTimeMillis`, and hands it to `delayed.execute`. `pace` then calls `schedule(1000L)` in place of the old direct call.

I considered other approaches. Cancelling the pending tick would be cleaner, but the presenter only uses `Delayed` through `execute(runnable, delay)`. I don't want to depend on a cancel method that would first have to be checked on that interface. Keeping the old shared runnable and just refusing to start until it has fired would make the resume button ignore the user for up to a second. The owner number costs one int and one small object per tick, which is nothing at one tick per second.

For the partial second, `pause` works out how long the running chain still had to wait, as `nextTickAt` minus the current time. It stores this in `remainingMillis`, clamped between 1 and 1000. The lower bound covers a tick that was already due but had not yet run. The resume then waits a moment and does not skip a second or wait a whole one. The upper bound only matters if the wall clock jumps backwards. `pause` records the remainder only while `started` is true, so a second `pause`, or a `pause` after the duration has run out, leaves it alone.

`start` then takes one of two paths. If a remainder is stored, it clears it and schedules only that delay. It does not call `pace`, because the cue for the current second was already shown before the pause. Otherwise it calls `pace` as before, which covers the very first start and any start after `finish`. A remainder only exists when the chain was running, and `pace` clears `started` when the count reaches the duration. So the remainder path is never taken for an exercise that has already ended. If `initialize` lowers the duration in between, the next tick still reaches `pace` and stops there.

`finish` and `cleanUpView` clear the remainder and stop the chain through the same `stop` helper that `pause` uses. The three behave alike except that only `pause` keeps the partial second. A `start` after `finish` therefore behaves as it does today: `pace` runs at the current count. `cleanUpView` still puts the null view back. `getExerciseStats` is untouched, and `seconds` is still never reset, so the header comment's last sentence stays true. The sentences that say those three methods only clear the flag, and that the next tick merely does nothing, are no longer the whole story. I rewrite them to describe the chains and the kept remainder. The comment in `start` about stopping a second chain is still accurate.

Worked through with the new lines, the example above behaves correctly. The pause at 300 ms into second 5 stores 700. A resume 200 ms later schedules a tick for 700 ms out with the current chain number. The stale tick, whose owner is now out of date, fires and is ignored. The new tick moves `seconds` to 6 and `pace` continues at one per second. In another case the user pauses at `seconds` 4, right after exhale was shown, and resumes later. Nothing is shown again on resume, and the next change is the inhale at 10 as usual.

The dashboard only calls `initialize`, `start`, `getExerciseStats` and `cleanUpView`, plus whatever drives `pause` and `finish` through `Lifecycle`. None of these signatures change, and `CYCLE_SECONDS` and the `View` interface stay as they are. The private `tick` field disappears, which nothing outside can have relied on. All of this probably runs on the main thread that `Delayed` posts to, so plain fields remain enough, as they are today.

A test should use a `Delayed` that captures each runnable and delay. Start, pause, start again, then run every captured runnable. `seconds` must rise by one, not two, and the second `execute` call must carry a delay of at most 1000. It should also check that a first start and a start after `finish` still show the inhale cue at `seconds` 0, and that a duration of 0 still stops at once without scheduling anything.

@@ -1,8 +1,11 @@
 /*
  * While started, a tick scheduled through Delayed each second advances the second count and tells
  * the view when each cycle's inhale and exhale begin. initialize sets the view and duration and
- * must come first. pause, finish and cleanUpView only clear the started flag, after which the next
- * tick does nothing and schedules no other. The count is never reset, so getExerciseStats reports
+ * must come first. pause, finish and cleanUpView stop the running tick chain: any tick it still
+ * has pending does nothing when it fires, so only one chain ever advances the count. pause also
+ * keeps what remained of the current second, and the next start waits only that long before the
+ * next tick, so pausing neither stretches nor shortens the exercise by a partial second. finish
+ * and cleanUpView drop that remainder. The count is never reset, so getExerciseStats reports
  * every second guided.
  */
 package com.fenbelio.guidance.presenter;
@@ -45,16 +48,34 @@
     private int duration;
     private int seconds = 0;
     private boolean started = false;
+    /**
+     * Numbers the tick chains; a tick counts only while the chain it was scheduled in is current.
+     */
+    private int chain = 0;
+    /**
+     * When the pending tick of the running chain is due, from System.currentTimeMillis.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * What pause left of the current second, or 0 when the next start begins a fresh second.
+     */
+    private long remainingMillis = 0L;
 
-    private final Runnable tick = new Runnable() {
+    private final class Tick implements Runnable {
+        private final int owner;
+
+        Tick(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (started) {
+            if (started && owner == chain) {
                 seconds++;
                 pace();
             }
         }
-    };
+    }
 
     @Inject
     public GuidancePresenter(Delayed delayed) {
@@ -82,7 +103,18 @@
         } else if (second == INHALE_SECONDS) {
             view.showExhale();
         }
-        delayed.execute(tick, 1000L);
+        schedule(1000L);
+    }
+
+    private void schedule(long delayMillis) {
+        nextTickAt = System.currentTimeMillis() + delayMillis;
+        delayed.execute(new Tick(chain), delayMillis);
+    }
+
+    private void stop() {
+        started = false;
+        // Leaves any tick still pending from the stopped chain without effect.
+        chain++;
     }
 
     @Override
@@ -90,18 +122,32 @@
         // Stops a second tick chain from starting while one is already running.
         if (!started) {
             started = true;
-            pace();
+            if (remainingMillis > 0L) {
+                // The cue of the current second was shown before the pause, so only the rest of
+                // that second is waited out before the count moves on.
+                long delay = remainingMillis;
+                remainingMillis = 0L;
+                schedule(delay);
+            } else {
+                pace();
+            }
         }
     }
 
     @Override
     public void pause() {
-        started = false;
+        if (started) {
+            // Clamped so a tick already due still waits a moment, and never more than a second.
+            long left = nextTickAt - System.currentTimeMillis();
+            remainingMillis = Math.max(1L, Math.min(1000L, left));
+        }
+        stop();
     }
 
     @Override
     public void finish() {
-        started = false;
+        remainingMillis = 0L;
+        stop();
     }
 
     // [cycles guided, seconds done]
@@ -110,7 +156,8 @@
     }
 
     public void cleanUpView() {
-        started = false;
+        remainingMillis = 0L;
+        stop();
         view = Companion.getNullView();
     }
 
